The configuration beans accept whatever the served JSON contains, and nothing can tell that a loaded configuration is unusable. Streaming can be on with a blank config URL, a slider game can be on with no game id, an update can be forced with nowhere to send the user, the oldest supported version can exceed the current one, and stakes or bet counts can be negative. Sections can also be null. Callers should be able to ask a loaded configuration for a readable list of such faults, each located by its JSON path, without altering any value or existing behaviour.

The beans are a passive target for Gson. The file's opening comment says what they offer beyond holding values: every section overrides equals and hashCode so that two whole configurations can be compared. That answers whether two configurations differ, but not whether either makes sense. The common base, ConfigSection, is empty, so there is no shared way for a section to say anything about its own contents.

The need follows from values that only mean something together. In the video section, enable and configUrl sit side by side in the hash, yet nothing ties them to each other. In AppUpdate, currentVersion and lastSupportedVersion are two independent ints, and forceUpdate is independent of updateURL. Any combination is accepted. A mistake in the JSON therefore surfaces wherever the value is finally used: the video config load task, for instance, passes configUrl straight to the gateway.

I want the check to live with the data. The rule that a switched-on game needs a gameId belongs to the slider game section, and the rule about version order belongs to AppUpdate. So I give ConfigSection a package-private collectProblems method with an empty body, and the sections that have something to say override it. AppConfig gets one public entry point, findProblems, which gathers everything into a single list. The base's comment calls it an empty private base, and so does the opening comment; both have to be reworded.

An alternative is to throw on the first bad value. I reject that because a configuration with one bad stake is still mostly usable, and refusing all of it is a policy for the caller to choose. Throwing would also show only one fault at a time, while whoever maintains the JSON wants the complete list. Quietly repairing values is worse again, since it hides the mistake and changes what current readers get.

Each finding is a plain string that opens with the JSON path. I use the JSON keys and not the Java field names, because the person fixing the fault is looking at the JSON. The difference is real: the field video is read from streaming, betBuilder from betbuilder, and eurorulette from euroroulette. A path built from field names would send the reader to a key that does not exist. The price is that the key strings appear a second time, so they must be copied carefully and a test should cover them.

Null needs its own treatment. When a key is missing, Gson leaves the initializer's value in place, but an explicit null in the JSON overwrites a reference field despite its Nonnull annotation. The code that compares old and new configurations already tests features and featureToggles for null, so this is a state the program expects. I route every nested section through checkSection, which reports a null section by its path and moves on. That way findProblems itself does not fail on the very input it is meant to describe.

For that to be complete, FeaturesSection has to pass on all of its nested sections, including those with no rules of their own. For these the inherited empty method runs and only the null test matters. It makes the list in FeaturesSection long, but it also gives a new section an obvious place to be registered, much as the hash list just above already does. welcomeOfferRulesUrl is a plain string and not a section, so it takes no part.

For numbers I stay deliberately cautious and report only what is below zero. Whether zero is a sensible maxCountBets or interval depends on how the betting code reads it, and zero is a default in places, so flagging it would make a plain new AppConfig report faults. A negative count or interval has no sensible reading. accaBoostMinOdds is left out altogether, because its default is the Constants.INVALID_ODDS marker and a sign test on a marker could misfire.

The amount maps need a little more than the ints. minStake, minSystemStake and maxNetWinnings are string-keyed, so one bad amount has to be named by its key and not just by its map. checkAmounts walks the entries and separates three cases: the whole map is null, one amount is null, or one amount has a negative sign. I use signum, so the scale of the BigDecimal makes no difference.

Take a JSON where appUpdate has currentVersion 200 and lastSupportedVersion 210, and streaming has enable true with a configUrl of a single space. Today this loads into an ordinary AppConfig and nothing distinguishes it from a good one. With the new method the list holds two entries: "features.appUpdate.lastSupportedVersion is 210, above features.appUpdate.currentVersion 200", followed by "features.streaming.configUrl is blank while features.streaming.enable is on". Had streaming been off, the second would be absent, because an unused URL harms nobody.

As a second case, let minStake hold EUR at -0.5 and GBP at null, and let betbuilder be an explicit null. At present all three load without a sign of trouble, and the null section waits for the first reader that dereferences it. The new list contains "features.betslip.minStake.EUR is negative: -0.5", "features.betslip.minStake.GBP is null" and "features.betbuilder is null". The walk carries on past each fault, so one call shows all of them.

Some inputs give two findings for what may be one slip. A currentVersion of -1 with a lastSupportedVersion of 0 is reported both as negative and as being below the supported version. I accept that, since both statements are true and suppressing one would only complicate the rule. Equal versions pass, because the comparison is strict. A slider game is judged by its own enable flag, whatever the enclosing sliderGames flag says, so a missing id shows up before the whole feature is turned on.

Existing users should notice nothing. No field is introduced, so Gson binds the same keys and the hash calls keep the same arguments. The new public method only reads, and each call returns a fresh list that the caller may keep or change. Nothing invokes it automatically; deciding whether to log the findings or to reject a configuration is probably a matter for the code that loads it, and that stays a separate step.

Tests should first pin that a default AppConfig yields an empty list, as this guards against rules that are too eager. Next come one case per rule, with its harmless neighbour: blank text with the switch off, a count of zero, equal versions. A configuration parsed from JSON with explicit nulls should yield entries and not an exception, both for a nested section and for features itself. Finally, one test should check the exact paths for streaming, betbuilder and euroroulette, where field and key differ.

@@ -4,8 +4,10 @@
  * @SerializedName sets the JSON key it is read from. Field initializers give the value used when
  * an instance is built through its no-argument constructor. Every section overrides equals and
  * hashCode, so two whole configurations can be compared value by value, with AppConfig delegating
- * down through FeaturesSection to each nested section. All nested sections extend an empty private
- * base, and the region-gated ones extend RegionFeatureSection to share enable and countryList.
+ * down through FeaturesSection to each nested section. All nested sections extend a private base,
+ * and the region-gated ones extend RegionFeatureSection to share enable and countryList. Through
+ * the base a section can also report values that cannot work, and AppConfig gathers those reports
+ * into one list.
  */
 package velnedex.corp.sportsbook.core.bean;
 
@@ -15,6 +17,7 @@
 import velnedex.corp.sportsbook.core.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,70 @@
         // Hashes the same two fields that equals compares, so configs that are equal also share a
         // hash code.
         return ObjectUtils.hash(features, featureToggles);
+    }
+
+    /**
+     * Lists the values in this configuration that cannot work as they stand, one entry per finding.
+     * Covers null sections and the contents of streaming, sliderGames, betbuilder, betslip and
+     * appUpdate. Each entry opens with the JSON path of the value. The list is empty when nothing
+     * is found, and the configuration itself is never changed.
+     */
+    @Nonnull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSection("features", features, problems);
+        checkSection("featureToggles", featureToggles, problems);
+        return problems;
+    }
+
+    /**
+     * Reports a null section, which Gson leaves behind when the JSON holds an explicit null for
+     * its key. Any other section is asked for its own findings.
+     */
+    private static void checkSection(String path, ConfigSection section, List<String> problems) {
+        if (section == null) {
+            problems.add(path + " is null");
+            return;
+        }
+        section.collectProblems(path, problems);
+    }
+
+    /**
+     * Zero passes, since some settings default to it.
+     */
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports null or blank text. Meant for text that is needed only while the switch at
+     * switchPath is on, so callers test that switch first.
+     */
+    private static void checkHasText(String path, String value, String switchPath, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is blank while " + switchPath + " is on");
+        }
+    }
+
+    /**
+     * Reports every null or negative amount under its own key, or the whole map when it is null.
+     */
+    private static void checkAmounts(String path, Map<String, BigDecimal> amounts, List<String> problems) {
+        if (amounts == null) {
+            problems.add(path + " is null");
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            String amountPath = path + "." + entry.getKey();
+            BigDecimal amount = entry.getValue();
+            if (amount == null) {
+                problems.add(amountPath + " is null");
+            } else if (amount.signum() < 0) {
+                problems.add(amountPath + " is negative: " + amount);
+            }
+        }
     }
 
     /**
@@ -255,6 +322,13 @@
         public int hashCode() {
             return ObjectUtils.hash(enable, configUrl, enableRUKiFrame);
         }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            if (enable) {
+                checkHasText(path + ".configUrl", configUrl, path + ".enable", problems);
+            }
+        }
     }
 
     public static class RealityCheck extends ConfigSection {
@@ -312,6 +386,13 @@
         @Override
         public int hashCode() {
             return ObjectUtils.hash(enable, countryList, gameId, gameShift);
+        }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            if (enable) {
+                checkHasText(path + ".gameId", gameId, path + ".enable", problems);
+            }
         }
     }
 
@@ -362,6 +443,13 @@
         @Override
         public int hashCode() {
             return ObjectUtils.hash(enable, bouncePromotion, enableHistory, blackjack, eurorulette);
+        }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            // Each game is judged by its own enable flag, even while the global one is off.
+            checkSection(path + ".blackjack", blackjack, problems);
+            checkSection(path + ".euroroulette", eurorulette, problems);
         }
     }
 
@@ -424,6 +512,12 @@
         public int hashCode() {
             return ObjectUtils.hash(interval, maxCountBetBuilderBets);
         }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".interval", interval, problems);
+            checkNotNegative(path + ".maxCountBetBuilderBets", maxCountBetBuilderBets, problems);
+        }
     }
 
     /**
@@ -478,6 +572,16 @@
             return ObjectUtils.hash(maxCountBets, accaBoostMinOdds, minStake, minSystemStake,
                     maxNetWinnings, oddsAmendment, totalOdds);
         }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            // accaBoostMinOdds is left out, because its default is the INVALID_ODDS marker and not
+            // a real price.
+            checkNotNegative(path + ".maxCountBets", maxCountBets, problems);
+            checkAmounts(path + ".minStake", minStake, problems);
+            checkAmounts(path + ".minSystemStake", minSystemStake, problems);
+            checkAmounts(path + ".maxNetWinnings", maxNetWinnings, problems);
+        }
     }
 
     public static class MaxStake extends ConfigSection {
@@ -536,6 +640,21 @@
         @Override
         public int hashCode() {
             return ObjectUtils.hash(currentVersion, lastSupportedVersion, forceUpdate, updateURL);
+        }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".currentVersion", currentVersion, problems);
+            checkNotNegative(path + ".lastSupportedVersion", lastSupportedVersion, problems);
+            // With the oldest supported version above the current one, even the current release
+            // would count as unsupported.
+            if (lastSupportedVersion > currentVersion) {
+                problems.add(path + ".lastSupportedVersion is " + lastSupportedVersion
+                        + ", above " + path + ".currentVersion " + currentVersion);
+            }
+            if (forceUpdate) {
+                checkHasText(path + ".updateURL", updateURL, path + ".forceUpdate", problems);
+            }
         }
     }
 
@@ -746,11 +865,41 @@
                     sliderGames, realityCheck, casino, registration, welcomeOfferRulesUrl, deeplinkSection, myBets,
                     fives, video, statisticsSection);
         }
-    }
-
-    /**
-     * Empty private base. The nested classes can extend it because they share the enclosing class,
-     * but code outside AppConfig cannot name it.
-     */
-    private static abstract class ConfigSection { }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            // Paths use the JSON keys, which differ from some field names. Sections without rules
+            // of their own are passed on too, so that a null one is still reported.
+            checkSection(path + ".restrictions", restrictions, problems);
+            checkSection(path + ".rateApp", rateApp, problems);
+            checkSection(path + ".maintenance", maintenance, problems);
+            checkSection(path + ".appUpdate", appUpdate, problems);
+            checkSection(path + ".betslip", betslip, problems);
+            checkSection(path + ".maxStake", maxStake, problems);
+            checkSection(path + ".betbuilder", betBuilder, problems);
+            checkSection(path + ".fives", fives, problems);
+            checkSection(path + ".sliderGames", sliderGames, problems);
+            checkSection(path + ".realityCheck", realityCheck, problems);
+            checkSection(path + ".casino", casino, problems);
+            checkSection(path + ".registration", registration, problems);
+            checkSection(path + ".streaming", video, problems);
+            checkSection(path + ".deepLinks", deeplinkSection, problems);
+            checkSection(path + ".statistics", statisticsSection, problems);
+            checkSection(path + ".myBets", myBets, problems);
+        }
+    }
+
+    /**
+     * Private base without any fields. The nested classes can extend it because they share the
+     * enclosing class, but code outside AppConfig cannot name it.
+     */
+    private static abstract class ConfigSection {
+        /**
+         * Adds one entry to problems for each value of this section that cannot work. The path is
+         * the JSON path of the section itself, and every entry starts with it. Sections that have
+         * no rules keep this version, which adds nothing.
+         */
+        void collectProblems(String path, List<String> problems) {
+        }
+    }
 }
